A book that has both a failed reload entry and another one still waiting or running is shown as failed, although work on it is still going on. Such a book should count as downloading for as long as any of its reload entries has not failed, and as failed only once all of them have. Books whose entries all agree must keep their present state.

The state comes from a SQL CASE, and SQLite takes the first WHEN that holds. Today the first test asks whether any book_reload_schedule row for the book has failed>0 and yields STATE_DOWNLOAD_FAILED; only after that does the second test ask whether any row exists at all and yield STATE_DOWNLOADING. One failed row is therefore enough to settle the answer, whatever the other rows say. The tests are EXISTS subqueries over book_id, so they accept several rows per book. Whether the scheduler really leaves an old failed row beside a new one still has to be checked, but the view should give a sensible answer if it does.

Take a book with two reload rows, one with failed 1 and one with failed 0. Under the present order the first WHEN matches the row with 1 and the result is 3, failed. With the new order the first WHEN looks for a row that has not failed, finds the one with 0, and the result is 4, downloading. Once that second row also has failed 1, the first test finds nothing, the second finds a row, and the state becomes 3.

I put the downloading test first and narrow it to rows that have not failed; the failed test then only needs to ask whether a row exists, because any book reaching it has nothing but failed rows. The alternative is to keep the order and add a nested NOT EXISTS to the failed test. That gives the same answer but scans the schedule for the same fact twice and makes the condition harder to read. Simply swapping the two tests as they stand would be wrong, since the bare existence test would swallow every failed book.

The narrowed condition has to be the exact opposite of failed>0, including NULL. Today a single row with a NULL failed does not satisfy failed>0 and falls through to downloading, whereas a plain failed<=0 would also be not true for NULL and would send that book to failed. So I write failed IS NULL OR failed<=0, in parentheses so that the AND with the book id applies to both halves. I compare the column directly instead of wrapping it in COALESCE, so SQLite's type handling for the column stays as it is now. The description of the priorities above the method has to follow the new order.

A test should pin down a single row with failed 0, 1 and NULL, giving 4, 3 and 4 as before, then the mixed pair giving 4 and two failed rows giving 3. One more thing matters for installed databases: the view is permanent, so an existing one keeps its old definition until it is created again. The update handlers already construct this view class, and a database upgrade step that rebuilds it is probably needed before current users see the corrected state.

@@ -46,23 +46,29 @@
 
     /**
      * Builds the CASE; SQLite takes the first WHEN that holds, so the order sets priority. A
-     * reload row with failed>0 gives 3, any other reload row gives 4, a book without any page
-     * reached through its language packs gives 2, and the rest give 5. For example, a book with
-     * one reload row where failed is 0 skips the first test and gets 4. No branch produces 0 or 1.
+     * reload row that has not failed (failed is NULL or not above 0) gives 4, reload rows that
+     * have all failed give 3, a book without any page reached through its language packs gives 2,
+     * and the rest give 5. For example, a book with one reload row where failed is 1 and another
+     * where it is 0 is still downloading and gets 4; it gets 3 once both rows have failed. No
+     * branch produces 0 or 1.
      */
     private String getStateValueCase(){
 
         final StringBuilder builder = new StringBuilder();
         builder.append("CASE ");
 
-        // Check if reloading the book has failed
-        builder.append(" WHEN EXISTS (SELECT * FROM book_reload_schedule")
-                .append(" WHERE failed>0 AND book_reload_schedule.book_id=").append(BookColumns.TABLE_NAME)
-                .append(".").append(BookColumns.KEY_BOOK_SERVER_ID).append(") THEN ").append(STATE_DOWNLOAD_FAILED);
-        // Check if the book is currently downloading
-        builder.append(" WHEN EXISTS( SELECT * FROM book_reload_schedule WHERE ").append(BookColumns.TABLE_NAME).append(".")
-                .append(BookColumns.KEY_BOOK_SERVER_ID).append("=book_reload_schedule.book_id) THEN ")
-                .append(STATE_DOWNLOADING);
+        // Check if the book is currently downloading, i.e. has a reload row that has not failed.
+        // The NULL test keeps this the exact opposite of failed>0.
+        builder.append(" WHEN EXISTS( SELECT * FROM book_reload_schedule")
+                .append(" WHERE (failed IS NULL OR failed<=0) AND book_reload_schedule.book_id=")
+                .append(BookColumns.TABLE_NAME).append(".").append(BookColumns.KEY_BOOK_SERVER_ID)
+                .append(") THEN ").append(STATE_DOWNLOADING);
+        // Check if reloading the book has failed. Books with a row that has not failed
+        // are already handled above, so any row found here has failed>0.
+        builder.append(" WHEN EXISTS( SELECT * FROM book_reload_schedule")
+                .append(" WHERE book_reload_schedule.book_id=")
+                .append(BookColumns.TABLE_NAME).append(".").append(BookColumns.KEY_BOOK_SERVER_ID)
+                .append(") THEN ").append(STATE_DOWNLOAD_FAILED);
 
         // Check if the book has no downloaded pages
         builder.append(" WHEN NOT EXISTS( SELECT * FROM pages, ")
